Progress bars can only be drawn as one continuous fill. Some values on screen come in discrete steps, for example how many casts the mana bar holds or which stage an epoch has reached, and a plain bar gives no hint of those steps. The painter should be able to split a bar into a chosen number of equal segments, marked by thin ticks in the bar's border colour. Every existing progress bar must look exactly as it does now. A bar asked for more segments than its width can show clearly should stay readable and not fill up with ticks.

Right now `progressBar` paints four layers in a fixed order. First comes a `UiTheme.BAR_BG` background over the whole rectangle. Then comes the fill, inset by 1 px and `(width - 2f) * clamped` wide. Then a 1.2 px `UiTheme.BAR_BORDER` frame, and last a 2 px accent strip along the top edge. The fill width is the only thing that changes with the ratio, so the bar is continuous. Nothing marks where a quarter or a third of the value falls. The interface has two bars like this: the mana bar and the epoch bar. Either one may well stand for a count of something, not a smooth amount, so segment marks are the missing piece.

I want to add a second `progressBar` overload that takes an extra `int segments`. The existing seven-argument method becomes a one-line delegate that passes `1`. That keeps the public name and signature the same, so every current call compiles and draws what it draws today. I prefer this to giving the old signature an optional flag or a boolean "segmented" parameter. A count is what the caller actually knows, and one segment is the natural way to say "no ticks". I also do not want a separate `segmentedProgressBar` method. It would copy the whole fill and frame logic, and the two copies would slowly drift apart.

The tick drawing goes in a private helper, `segmentTicks`, next to `shadow` and `frame`. It is called between the fill and the frame. That position matters. The ticks have to sit on top of the fill so they show across the filled part. The frame and the accent strip are painted afterwards, so they cover the ends of the ticks and the bar keeps clean edges. That follows the same "later shapes paint over earlier ones" rule the class header describes for panels and cards.

The ticks use `UiTheme.BAR_BORDER`, which the frame already uses. That way a segmented bar looks as if the frame continues inward, and I do not need a new theme colour from outside this file. The tick width is 1.2 px, the same thickness the bar frame uses. I keep it as a named constant, `SEGMENT_TICK_WIDTH`, rather than a bare literal in the loop. Each tick is centred on its boundary, drawn from `tickX - SEGMENT_TICK_WIDTH / 2f`, so the segments on each side of a tick lose the same amount of width.

Positions are computed inside the same 1 px inset the fill uses. `innerWidth` is `width - 2f`, each segment is `innerWidth / segments` wide, and tick `i` sits at `x + 1f + segmentWidth * i` for `i` from 1 up to `segments - 1`. With this choice a fill whose ratio is exactly `k / segments` ends right on tick `k`. That is the whole point: a full segment reads as full.

Now a worked example. Take a bar at x = 0 with width 102, height 11, ratio 0.5. Under the current lines it paints the background, a 50 px fill from x = 1 to x = 51, the frame, and the accent, with no marks. Under the new lines with the default of one segment, `segmentTicks` returns at once and the output is the same sequence of rectangles. With `segments = 4`, innerWidth is 100 and segmentWidth is 25. Ticks are centred at x = 26, 51 and 76, each drawn from 0.6 px to the left for 1.2 px, from y = 1 with height 9. The fill ends at 51, so the middle tick marks the end of the fill exactly. Two of four segments read as full.

The first edge case is a segment count below 2. Zero, one and negative values all mean there is no boundary to draw, so the helper returns early. This matches how the method already handles a ratio out of range: it quietly clamps instead of throwing. It also keeps the delegate with `1` free of any extra drawing.

The second edge case is too many segments for the width. If someone asks for 40 segments on that 102 px bar, segmentWidth is 2.5. Thirty-nine ticks, each 1.2 px wide, would cover nearly half the bar, and the fill would disappear under border colour. I add a `MIN_SEGMENT_WIDTH` of 4 px. When a segment would be narrower than that, the helper draws no ticks at all and the bar falls back to a plain continuous one. I choose all-or-nothing on purpose. Thinning out the ticks or skipping every other one would put marks at places that no longer match the caller's steps, and that is worse than showing none.

The third edge case is very short bars. The fill rectangle already guards its height with `Math.max(0f, height - 2f)`. The helper instead returns when `innerHeight` is zero or less. With no interior there is nothing to mark, and returning avoids a rectangle with a negative height. Narrow bars are covered by the segment-width check, because a non-positive `innerWidth` gives a segment width below the minimum.

The accent strip still goes over the top 2 px of the bar after the frame, so it covers the upper end of each tick. On an 11 px bar the ticks stay visible from just above the bottom frame up to the accent. I think that is right: the accent keeps its role as an unbroken colour cue, as it does on cards.

A few comments have to match the new behaviour. The class header comment gets a sentence saying progress bars can be split into equal segments. The new overload gets a Javadoc that states segments below 2 draw no ticks and that too-narrow segments draw none either. The helper's own comment spells out the ticks' placement. The existing comments about ratio clamping and the `max` calls stay true as they stand, since the fill code does not change.

Tests could run the painter against a recording or mocked renderer and pin these things down. The seven-argument call must produce exactly the same rect calls and colours as before. With 4 segments on a 102 × 11 bar, there must be three extra rects at x = 25.4, 50.4 and 75.4, each 1.2 wide and 9 tall, after the fill and before the frame. Segments of 0, 1 and -3 must add nothing. A segment count that pushes segmentWidth below 4 must also add nothing, and so must a bar of height 2 or less.

@@ -2,7 +2,8 @@
  * Draws flat pixel-style UI shapes with the ShapeRenderer it is given, which the caller begins and
  * ends around these calls. Higher-level widgets build on two primitives: button draws through
  * panel, and tab draws through card. Both panel and card draw a shadow, fill the background and
- * then frame it, so each later shape is painted over the earlier ones.
+ * then frame it, so each later shape is painted over the earlier ones. Progress bars can also be
+ * split into equal segments, marked by thin ticks in the bar's border color.
  */
 package com.evlelor.godsim.rendering;
 
@@ -10,6 +11,11 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public final class PixelUiPainter {
+    // Thickness of a segment tick in a progress bar, matching the bar frame.
+    private static final float SEGMENT_TICK_WIDTH = 1.2f;
+    // Segments narrower than this get no ticks, so crowded bars stay a plain fill.
+    private static final float MIN_SEGMENT_WIDTH = 4f;
+
     private final ShapeRenderer shapeRenderer;
 
     public enum ButtonState {
@@ -93,6 +99,16 @@
     }
 
     public void progressBar(float x, float y, float width, float height, float ratio, Color fill, Color accent) {
+        progressBar(x, y, width, height, ratio, fill, accent, 1);
+    }
+
+    /**
+     * Draws a progress bar split into the given number of equal segments. Ticks are drawn over the
+     * fill and under the frame and accent. Fewer than 2 segments draw no ticks, and neither do
+     * segments narrower than MIN_SEGMENT_WIDTH, so such bars look like the plain progress bar.
+     */
+    public void progressBar(float x, float y, float width, float height, float ratio, Color fill, Color accent,
+            int segments) {
         // The ratio is clamped to the range 0 to 1; e.g. 0.5 on a 102 px bar fills 50 px inside a
         // 1 px inset.
         float clamped = Math.max(0f, Math.min(1f, ratio));
@@ -102,6 +118,7 @@
         // The max calls keep the fill from getting a negative size on bars narrower or shorter
         // than 2 px.
         shapeRenderer.rect(x + 1f, y + 1f, Math.max(0f, (width - 2f) * clamped), Math.max(0f, height - 2f));
+        segmentTicks(x, y, width, height, segments);
         frame(x, y, width, height, UiTheme.BAR_BORDER, 1.2f);
         shapeRenderer.setColor(accent);
         shapeRenderer.rect(x, y + height - 2f, width, 2f);
@@ -114,6 +131,28 @@
 
     public void selectionFrame(float x, float y, float width, float height, Color color) {
         frame(x, y, width, height, color, 2f);
+    }
+
+    /**
+     * Draws segments - 1 ticks inside the 1 px inset of a bar, one centred on each boundary between
+     * equal segments, so a fill of k / segments ends exactly on tick k. Nothing is drawn when there
+     * is no boundary, no inner height, or when segments would be narrower than MIN_SEGMENT_WIDTH.
+     */
+    private void segmentTicks(float x, float y, float width, float height, int segments) {
+        if (segments < 2) {
+            return;
+        }
+        float innerWidth = width - 2f;
+        float innerHeight = height - 2f;
+        float segmentWidth = innerWidth / segments;
+        if (segmentWidth < MIN_SEGMENT_WIDTH || innerHeight <= 0f) {
+            return;
+        }
+        shapeRenderer.setColor(UiTheme.BAR_BORDER);
+        for (int i = 1; i < segments; i++) {
+            float tickX = x + 1f + segmentWidth * i;
+            shapeRenderer.rect(tickX - SEGMENT_TICK_WIDTH / 2f, y + 1f, SEGMENT_TICK_WIDTH, innerHeight);
+        }
     }
 
     private void shadow(float x, float y, float width, float height, float offset) {
